When the cached filters or attribute values are outdated, the old copy on the device is used only after the server request has failed. On a slow connection the user therefore waits for the whole request, even though usable data is already stored.

If a request for filters or attribute values takes longer than about three seconds and any older copy exists, the caller should get that copy then. The late response should still renew the cache, but must not call the callback a second time. Fast responses, fresh cache hits and errors with nothing cached should behave as today.

Both lookups follow the same order. A fresh cached copy is answered at once, otherwise a request goes out, and a copy of any age is read only in the failure branch of the response. That last step is where the wait comes from: the outdated copy is treated as a remedy for a failed request, never for a slow one. A connection that is merely bad can take long to fail or to succeed, and during all that time the callback hears nothing.

The data makes this wait hard to justify. Filters count as fresh for 3 hours, so an entry that is a little older is very likely still right, and the present code already trusts it at any age once the request has failed. If it is good enough after a failure, it is good enough after a few seconds of silence. What is missing is a limit on how long the old copy is held back.

Take filters for category 5, stored under filters_5 four hours ago, with a request that needs 20 seconds and then succeeds. Today the load with the 3 hour limit gives null, the request starts, and callback.onFinish is first called after 20 seconds with the response. With the limit in place, the callback gets the four hour old data after 3 seconds. When the response arrives at 20 seconds it goes into the cache and nothing else happens, so the next lookup finds a fresh entry.

The failing case gains as much. Suppose attribute values are outdated but stored, and the request gives up after 10 seconds. At present the caller receives the stored values at 10 seconds, through the fallback. With the timer it receives the same values at 3 seconds, and the failure that comes later has nothing left to report. If the request fails after one second, the fallback runs right then, as it does now, and the timer is cancelled.

One simpler option is to answer with the old copy immediately whenever one exists and refresh in the background. I decide against it because it would hand out outdated data even on a good connection, where the response is there in a moment. It would also blur what the 3 hour limit means. A short delay keeps server data first for everybody whose network works normally.

Another option is to call the callback twice, first with the old copy and then with the new one. That changes the contract for every caller. The filter screens and the select field of the form pass callbacks that are probably written for a single answer, and a list that swaps under the user's finger while picking a value is worse than a list that is slightly old. So one lookup gives one answer, and a late response only renews the cache.

Single delivery needs explicit state, since the timer and the response compete for the same callback. I use an AtomicBoolean per lookup, and whoever turns it from false to true may call the callback. Removing the timer when the response arrives is not sufficient by itself, because the timer may already have fired. The atomic form also covers the case that a response is delivered on a different thread from the timer, which a plain flag would not do safely.

The timer is a Handler on the main looper, which Android offers without any extra dependency. Passing the looper explicitly matters, because a provider may be constructed on a thread that has no looper of its own. Responses are probably handed over on the main thread already, so answers from the timer should reach callers where they expect them; that is worth checking in the networking layer before this goes in. The timer is posted before the request starts, so that even a response delivered synchronously finds it there to remove.

Reading the old copy and handing it out becomes one Runnable per lookup, used by the timer and by the failure branch alike. It returns early if an answer has been given, reads the cache with a max age of 0, and claims the answer only when it has found something. That order is important: with an empty cache the timer must leave the flag alone, or the real response would later be swallowed. The failure branch runs it first and then tries to claim the answer itself, which succeeds only if nothing was stored and nothing was answered before.

Errors with nothing cached therefore keep their present form. For filters, a status of 200 without data is still turned into 599 before the response is passed on, and for attribute values the caller still gets Status.S_ERROR with the error body. Both now sit behind the claim, so a caller who already has the old copy does not get an error on top of it. A successful response is always saved, whether or not its caller was served earlier, since renewing the cache is the reason for letting the request finish.

The two paths keep separate code, because their callbacks and response types differ: one speaks OnResponse and JSONObject, the other IRequestCallback and AttrValueList. A common helper would need extra interfaces just to bridge them, and the shared part is only a few lines. The delay itself is one constant, so both lookups hold back for the same time. Three seconds is a judgement: long enough for an ordinary response to win, short enough that the wait does not feel broken.

For callers, the timing and sometimes the age of an answer change, but not its shape. The old copy is wrapped exactly as the failure fallback wraps it today. The search list presenter branches on the result of getFilters, and that still reads false whenever a request is started, because the timer can only answer later. The comment about older filter entries speaks of an offline fallback alone, which would no longer be the whole truth, so it needs new wording, and the class description should state the rule.

Tests should pin down the competition between timer and response with a controllable looper and a held response. With an outdated entry, nothing arrives before 3 seconds, the old copy arrives at that point, and a later success updates the cache without a second call. A later failure stays silent. With no entry at all, the timer passes without a call and the eventual response or error is delivered. A response that comes before the limit is delivered once, and moving the clock past 3 seconds afterwards adds nothing. Each case applies to filters and attribute values alike.

@@ -1,9 +1,12 @@
 package ng.jiji.app.storage.attributes;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ng.jiji.app.api.Api;
 import ng.jiji.app.pages.postad.model.AttrValueList;
@@ -17,8 +20,18 @@
 
 /**
  * Retrieving of any data about attributes
+ *
+ * Fresh cached data is answered at once, anything else is requested from the server. While the
+ * request runs, an outdated cached copy is held back only for {@link #LAST_COPY_DELAY_MS}. After
+ * that it is handed out, and the late response merely renews the cache: a callback is never called
+ * twice for one lookup.
  */
 public class AttributesProvider extends AttributesStorage {
+
+	/** how long a request may run before an outdated cached copy is answered instead */
+	private static final long LAST_COPY_DELAY_MS = TimeUnit.SECONDS.toMillis(3);
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public AttributesProvider(Context context) {
 		super(context);
@@ -44,14 +57,15 @@
 	}
 
 	/**
-	 * to get filters for the category
+	 * to get filters for the category; if the cached ones are outdated and the request is slow or
+	 * fails, the outdated ones are given to the callback
 	 * @param categoryId to get them for
 	 * @param callback to give response to
 	 * @return true if answered from cache immediately, false if the result comes later through the callback
 	 */
 	public boolean getFilters(int categoryId, OnResponse callback) {
 		String cacheKey = "filters_" + categoryId;
-		// Filters stay fresh for 3 hours; older entries are kept for the offline fallback below.
+		// Filters stay fresh for 3 hours; older entries are kept for slow or failed requests below.
 		JSONObject data = loadJSONFromCache(cacheKey, TimeUnit.HOURS.toMillis(3));
 		if (data != null) {
 			// Cache hits answer synchronously, before this method returns true.
@@ -59,18 +73,33 @@
 			return true;
 		}
 
+		// Whoever sets this flag, the timer or the response, is the one to call the callback.
+		AtomicBoolean answered = new AtomicBoolean();
+		Runnable answerWithLastData = () -> {
+			if (answered.get()) {
+				return;
+			}
+			JSONObject lastData = loadJSONFromCache(cacheKey, 0);
+			if (lastData != null && answered.compareAndSet(false, true)) {
+				callback.onFinish(JSONResponse.withData(lastData));
+			}
+		};
+		// Posted before the request starts, so the response always comes after it.
+		handler.postDelayed(answerWithLastData, LAST_COPY_DELAY_MS);
+
 		Api.filtersForCategory(categoryId, (response) -> {
+			handler.removeCallbacks(answerWithLastData);
 			if (response.statusCode == HttpURLConnection.HTTP_OK && response.data != null) {
 				// Only a 200 with data refreshes the cache, so failures never overwrite the last
 				// good copy.
 				saveJSONToCache(cacheKey, response.data);
-				callback.onFinish(response);
+				if (answered.compareAndSet(false, true)) {
+					callback.onFinish(response);
+				}
 			} else {
-				// fall back to cached data of any age
-				JSONObject lastData = loadJSONFromCache(cacheKey, 0);
-				if (lastData != null) {
-					callback.onFinish(JSONResponse.withData(lastData));
-				} else {
+				// fall back to cached data of any age, unless the timer has answered with it
+				answerWithLastData.run();
+				if (answered.compareAndSet(false, true)) {
 					if (response.statusCode == HttpURLConnection.HTTP_OK) {
 						// successful status without data is reported as an error
 						response.statusCode = 599;
@@ -100,18 +129,33 @@
 			return false;
 		}
 
+		// Whoever sets this flag, the timer or the response, is the one to call the callback.
+		AtomicBoolean answered = new AtomicBoolean();
+		Runnable answerWithLastValues = () -> {
+			if (answered.get()) {
+				return;
+			}
+			AttrValueList lastValues = loadAttrValueListFromCache(cacheKey, 0);
+			if (lastValues != null && answered.compareAndSet(false, true)) {
+				callback.onResult(new Response<>(lastValues));
+			}
+		};
+		// Posted before the request starts, so the response always comes after it.
+		handler.postDelayed(answerWithLastValues, LAST_COPY_DELAY_MS);
+
 		Api.attributeValues(categoryId, attrId, paramValues, attrValueListConverter,
 				(response) -> {
+					handler.removeCallbacks(answerWithLastValues);
 					if (response.isSuccess() && response.getResult() != null) {
+						// Saved even if the timer has answered, so the next lookup is fresh.
 						saveAttrValuesToCache(cacheKey, response.getResult());
-						callback.onResult(new Response<>(response.getResult()));
-
+						if (answered.compareAndSet(false, true)) {
+							callback.onResult(new Response<>(response.getResult()));
+						}
 					} else {
-						// fall back to cached values of any age
-						AttrValueList lastValues = loadAttrValueListFromCache(cacheKey, 0);
-						if (lastValues != null) {
-							callback.onResult(new Response<>(lastValues));
-						} else {
+						// fall back to cached values of any age, unless the timer has answered with them
+						answerWithLastValues.run();
+						if (answered.compareAndSet(false, true)) {
 							callback.onResult(new Response<>(Status.S_ERROR, response.getErrorBody()));
 						}
 					}
